Photos taken with the camera are copied into the MotoGuyImage folder, but the original capture stays in the app's own pictures folder for good, and a cancelled capture leaves an empty file there too. Cleaning up after files are sent should clear these camera leftovers as well.

When openCamera runs, createImageFile makes a temp file in context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) and hands it to the camera app. getPhotoFile then copies that capture into the MotoGuyImage folder; it does not move it. cleanFolderAfterFilesSent only lists and deletes files in that MotoGuyImage folder under the external storage root. So every photo leaves two copies behind, and only one of them is ever cleaned. If the user backs out of the camera, createTempFile has still made the file, so an empty file remains too. Nothing ever removes these, and the app's pictures folder keeps growing.

Deleting the original straight after the copy in getPhotoFile looks tempting. But copyFileUsingStream calls its listener even after a logged IOException, so a failed copy would lose the only good file. It also would not catch cancelled captures, since getPhotoFile is never reached then. The natural moment is the cleanup callers already run once the files have been sent. I move the list-and-delete loop into a small private helper, deleteFilesInFolder, and call it for the MotoGuyImage folder and then for the camera folder. The MotoGuyImage behaviour stays as it is. Only files directly in each folder are removed, so a subfolder that still has content is not removed.

Edge cases: getExternalFilesDir can return null when shared storage is unavailable, and createImageFile already guards against that. The cleanup skips the camera folder in that case. A folder that does not exist gives a null listFiles result, which the helper treats as nothing to delete. The cleanup deletes whatever is in the app's pictures folder at that moment, so it must not run while a capture is pending. Callers probably call it only after sending, but that still has to be checked. Nothing else in the class writes to that folder.

For example, the pictures folder holds a finished capture and an empty file from a cancelled one. Today both stay after cleanFolderAfterFilesSent runs. With the change both are gone, and MotoGuyImage is emptied exactly as before. A test should place files in both folders, run the cleanup, and check that both folders end up empty and that a null camera folder causes no error.

@@ -243,17 +243,26 @@
             @Override
             public void run() {
                 File tempFolder = new File(Environment.getExternalStorageDirectory().getPath(), TEMP_PHOTO_FOLDER);
-                // listFiles returns null when the folder does not exist, which the check below
-                // treats as nothing to delete. A subfolder that still has content is not removed.
-                File[] files = tempFolder.listFiles();
-                if (files != null && files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        files[i].delete();
-                    }
-                }
+                deleteFilesInFolder(tempFolder);
+                // Camera captures are copied rather than moved, and a cancelled capture leaves an
+                // empty file behind, so the app's pictures folder is cleared as well.
+                File cameraFolder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (cameraFolder != null)
+                    deleteFilesInFolder(cameraFolder);
             }
         };
         threadExecutor.executeTask(runnableTask);
+    }
+
+    private void deleteFilesInFolder(File folder) {
+        // listFiles returns null when the folder does not exist, which the check below
+        // treats as nothing to delete. A subfolder that still has content is not removed.
+        File[] files = folder.listFiles();
+        if (files != null && files.length > 0) {
+            for (int i = 0; i < files.length; i++) {
+                files[i].delete();
+            }
+        }
     }
 
     private void copyFileUsingStream(final File source, final File dest, final PictureCopiedListener listener) {
